On the public person question, a quick correction of the answer is lost. If a user taps yes and then no within 300 ms, only yes runs, and a confirm tap shortly afterwards moves on with the wrong answer. A confirm tap made soon after an answer is dropped as well. The last answer tapped before confirm should always be the one that counts, and confirm should respond straight after an answer. Accidental double taps on the same button must still run once, and taps just after confirm must still be ignored.

All three click listeners push a lambda onto the one `clickEvents` subject, and `initEvents` puts a single `throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)` in front of the subscriber. `DELAY_TO_NEXT_ACTION` is `300L`, so the first tap on any button runs, and every other tap in the next 300 ms is discarded, whichever button it came from. The comment above the chain even gives yes at 0 ms and no at 200 ms as an example in which only yes runs.

That is reasonable protection against a double tap, but it is wrong for two buttons that are alternative answers to one question. Tapping no right after yes is not noise. It is the user's correction, and it is the tap that matters most. The stream cannot tell the two cases apart, because its elements are `() -> Unit` lambdas. By the time a tap reaches the operator, nothing says which button it belongs to.

The consequence goes beyond a sluggish button. Take yes at 0 ms, no at 200 ms and confirm at 400 ms. Today `presenter.isPublicPerson()` runs at 0 ms, the tap at 200 ms is dropped, and the tap at 400 ms falls outside the window, so `presenter.routeToRegisterOccupationFragment()` runs. The presenter never hears about no, and the flow probably carries the wrong answer forward. With the new rule, `isPublicPerson()` runs at 0 ms, `isNotPublicPerson()` at 200 ms and the routing call at 400 ms, so the presenter receives the correction before it routes.

The smallest change that suggests itself is one throttled stream per button. It fixes yes followed by no, but it fails on yes at 0 ms, no at 100 ms and yes at 200 ms. The yes stream would still be inside its own window at 200 ms, so the last yes would be dropped and no would stand. It would also let an answer through immediately after confirm, because the confirm stream would not hold back the other two. The decision has to compare each tap with the last tap that ran, across all the buttons, so I keep a single subject.

I also considered `distinctUntilChanged` on the answers. It would suppress a repeated yes however much time has passed, whereas today a second yes after the window reaches the presenter again. That repeat is probably harmless, but I have no reason to alter it here. The rule I want is narrower: within the window, drop a tap that repeats the last tap that ran, and drop any tap if the last one that ran was confirm. Everything else runs.

To express this, the subject carries a small private enum, `Tap`, with `YES`, `NO` and `CONFIRM`, and `runTap` maps each value to the same presenter call that its listener makes now. A private `TapGate` remembers the last admitted tap and decides about the next one. I create the gate inside `initEvents`, next to the subscription, so that each subscription starts with its own state, just as each `throttleFirst` subscription does today. A dropped tap does not update the gate, so a burst of taps on one button cannot keep extending the window.

Confirm needs its own clause. Confirm at 0 ms followed by no at 200 ms drops no today, and that must stay, because the routing call has already been made and a late answer should not reach the presenter during the transition. In the other direction, yes at 0 ms followed by confirm at 200 ms loses the confirm tap today, and under the new rule it runs. That is safe, because `timestamp` and `filter` both pass the tap along synchronously. The presenter call for yes has therefore returned before the next click is delivered.

For the time I use `timestamp(TimeUnit.MILLISECONDS)`, which takes its clock from the default computation scheduler. `throttleFirst` without a scheduler argument uses that scheduler as well, so a test can replace it and control the time. On a device this clock is the wall clock, which can be set back. A naive check for a gap below 300 would then block repeats until the clock caught up. I therefore treat only a gap from 0 up to, but not including, 300 ms as recent, and a negative gap lets the tap through.

The surroundings stay as they are. The subscription still logs errors through `Timber.e` and is still added to `disposeBag`, and the listeners remain on the same three views. The Koin factory for the presenter takes this fragment as its parameter, and neither the constructor nor any public member is affected. The class comment and the comment above the chain both describe the old rule, so they have to be rewritten along with the behaviour.

A test should replace the computation scheduler with a `TestScheduler`, use a mock presenter and check the order of the calls. Yes, no and yes at 0, 100 and 200 ms should give three calls, ending with `isPublicPerson()`. Yes at 0 and 200 ms should give one call, and a further yes at 300 ms should give a second, which pins down the boundary. Confirm at 0 and 200 ms should route once, and no at 200 ms after confirm at 0 ms should not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the yes/no question and passes taps on to the presenter. initialize reads the Register
  * from the fragment arguments, gives it to the presenter, and then wires the clicks. Each tap is
- * pushed onto a subject as a lambda and runs only if no other tap came just before it.
+ * pushed onto a subject and runs unless it comes too soon after the same tap or after confirm, so
+ * a quick change of answer is never lost.
  */
 package com.alritor.flex.ui.app.register.publicperson
 
@@ -11,6 +12,7 @@
 import com.alritor.flex.ui.app.register.RegisterContract
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.register_public_person_layout.*
 import org.koin.android.ext.android.inject
@@ -33,7 +35,7 @@
 
     private val disposeBag: CompositeDisposable by inject()
 
-    private val clickEvents = PublishSubject.create<() -> Unit>()
+    private val clickEvents = PublishSubject.create<Tap>()
 
     override fun initialize() {
         // The cast fails if the "register" argument is missing or is not a Register, because a
@@ -66,23 +68,57 @@
     }
 
     private fun initEvents() {
-        // throttleFirst keeps the first tap from any of the three buttons and drops the others for
-        // 300 ms. For example, yes at 0 ms and no at 200 ms runs only yes. Errors are logged
-        // instead of ending the app.
-        clickEvents.throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)
-            .subscribe({ clickEvent -> clickEvent() }, { error -> Timber.e(error) })
+        // The gate drops double taps and taps just after confirm, but lets a change of answer
+        // through. For example, yes at 0 ms and no at 200 ms runs both, so no is the answer that
+        // counts. Errors are logged instead of ending the app.
+        val tapGate = TapGate()
+        clickEvents.timestamp(TimeUnit.MILLISECONDS)
+            .filter { tap -> tapGate.admits(tap) }
+            .subscribe({ tap -> runTap(tap.value()) }, { error -> Timber.e(error) })
             .addTo(disposeBag)
 
         register_public_person_layout_tv_yes.setOnClickListener {
-            clickEvents.onNext { presenter.isPublicPerson() }
+            clickEvents.onNext(Tap.YES)
         }
 
         register_public_person_layout_tv_no.setOnClickListener {
-            clickEvents.onNext { presenter.isNotPublicPerson() }
+            clickEvents.onNext(Tap.NO)
         }
 
         register_public_person_layout_bt_confirm.setOnClickListener {
-            clickEvents.onNext { presenter.routeToRegisterOccupationFragment() }
+            clickEvents.onNext(Tap.CONFIRM)
+        }
+    }
+
+    private fun runTap(tap: Tap) {
+        when (tap) {
+            Tap.YES -> presenter.isPublicPerson()
+            Tap.NO -> presenter.isNotPublicPerson()
+            Tap.CONFIRM -> presenter.routeToRegisterOccupationFragment()
+        }
+    }
+
+    private enum class Tap { YES, NO, CONFIRM }
+
+    /**
+     * Decides which taps run by comparing each one with the last tap that ran. A dropped tap is
+     * not remembered, so it does not extend the delay.
+     */
+    private class TapGate {
+
+        private var lastAdmitted: Timed<Tap>? = null
+
+        fun admits(tap: Timed<Tap>): Boolean {
+            val last = lastAdmitted
+            if (last != null && blocks(last, tap)) return false
+            lastAdmitted = tap
+            return true
+        }
+
+        private fun blocks(last: Timed<Tap>, tap: Timed<Tap>): Boolean {
+            // The gap is negative if the device clock was set back, and then the tap may run.
+            val isRecent = tap.time() - last.time() in 0L until DELAY_TO_NEXT_ACTION
+            return isRecent && (last.value() == tap.value() || last.value() == Tap.CONFIRM)
         }
     }
 
